Once a one-key setup attempt has started, the only way to stop it early is to leave the page with Back. That throws away the form. To try again the user has to reopen the page, wait for the SSID to be read and type the Wi-Fi password again. This is awkward when they notice a wrong password or the wrong mode a few seconds in.

While the attempt is still searching for a device, in multicast or hotspot mode, Back should abandon it and return to the filled-in form, with Wi-Fi restored if the phone was a hotspot. Once a device has been picked and is being added, and whenever no attempt is running, Back should behave as it does today.

Today `onKeyDown` only hides the spacer on Back and then hands the key to the base class, which probably closes the activity. `finish` then restores Wi-Fi if the state is `CONFIG_STATUS_WORKING_AP`, stops the native config and drops the timer. So an attempt can only be cut short by losing the page. While an attempt runs, `setClickable(false)` locks the form and the button only shows the countdown, so nothing else offers a way out.

The cleanest hook is the Back key itself. When an attempt that can still be abandoned is running, it should be cancelled and the key consumed. Otherwise the existing path should run unchanged.

I considered keeping `btnBegin` clickable during an attempt and treating a tap on the countdown as cancel. That would mean changing `setClickable`, which `prepareConfig` and `enterIdleStat` rely on to lock and unlock the form. It would also make the `STOP` state, where the button stays locked until the failure dialog resets things, harder to reason about. Back needs no change to the locking at all.

The cancel logic belongs in a small helper next to `enterIdleStat`. The cancellable states are `WORKING_MUT`, `WORKING_AP` and `AP_RESPONSE`, because in all three no device has been chosen yet.

- For `WORKING_MUT`, the helper calls `stopConfig`.
- For `WORKING_AP`, it also calls `startWifi`, mirroring what `enterStopStat` and `finish` do for that state.
- For `AP_RESPONSE`, `enterLanDeviceProbeStat` has already stopped config and restored Wi-Fi, so only the bookkeeping remains.

In every case the helper clears `newDevSn` and `apDevSn`, as `enterStopStat` does, and then calls `enterIdleStat`. That call cancels `cDownTimer`, stops the wave, puts the begin text back on the button, unlocks the form and sets the state to `IDLE`. The helper returns true so that `onKeyDown` can return true without calling the base class.

`FOUND` and `LOGIN` are deliberately left out. By then `loginDevice` has already asked `CLib` or `UserManager` to add the device, and going back to idle would leave that half done with `newDevSn` cleared. Leaving the page, as today, is the honest outcome there. `IDLE` and `STOP` also return false, so Back still leaves the page from the form and from the failure view.

Late native events after a cancel are harmless.
- A 907 after cancelling AP mode reaches `enterLanDeviceProbeStat`, which only logs because the state is no longer `WORKING_AP`.
- A 901 only refreshes the baseline, because `setLanDev` runs only in `WORKING_MUT` or `AP_RESPONSE`.
- Events 3, 4 and 26 are gated on `newDevSn != 0`, which the cancel has reset.

The next attempt goes through `prepareConfig` again, which re-snapshots `base_dev`, so stale probe data is not an issue. Returning true from `onKeyDown` should also stop the platform from treating the key as a back press. Whether `BaseActivity` does anything else with Back still has to be checked, but consuming the key is the standard way to take it over.

Two examples.
- The user starts multicast, and 80 seconds are left on the button when they press Back. Today the page probably closes and they start over from scratch. With the change the state is `WORKING_MUT`, so config is stopped, the button shows the begin text, the SSID and password stay filled in, and `configStatus` is `IDLE`. A second Back then returns false from the helper and leaves the page as before.
- The user accepts hotspot mode and presses Back. The state is `WORKING_AP`, so the helper stops config and calls `startWifi`, and the form is back without leaving the page.

A test should pin down four things. Back in `WORKING_MUT`, `WORKING_AP` and `AP_RESPONSE` leaves the activity open in `IDLE` with the timer cancelled. `startWifi` runs only for `WORKING_AP`. Back in `IDLE`, `STOP` and `LOGIN` still reaches the base class. The comments at the top of the class, beside the state constants and in `onKeyDown` need to say that Back now cancels a searching attempt, since the current `onKeyDown` comment claims the key is always passed on.

@@ -7,6 +7,8 @@
  * is compared with an earlier snapshot to spot a newly joined device, which is then added and
  * logged in with DEFAULT_PASSWORD. Once that device is online and supported, the activity hands
  * off to the next page and finishes, and a shared 120-second countdown bounds each attempt.
+ * Pressing Back while an attempt is still searching abandons it and returns to the filled-in form
+ * instead of leaving the page.
  */
 package com.galmevo.airplug;
 
@@ -88,7 +90,9 @@
 
 	/**
 	 * Values of configStatus; each state method checks it first and logs instead of moving on when
-	 * called from a state it does not accept.
+	 * called from a state it does not accept. WORKING_MUT, WORKING_AP and AP_RESPONSE are the
+	 * states in which Back cancels the attempt; in FOUND and LOGIN the device is already being
+	 * added, so Back leaves the page there as in IDLE and STOP.
 	 */
 	private final static int CONFIG_STATUS_IDLE = 0;
 	private final static int CONFIG_STATUS_STOP = 1;
@@ -683,6 +687,32 @@
 		this.etPwd.requestFocus();
 		configStatus =CONFIG_STATUS_IDLE;
 	}
+
+	/**
+	 * Abandons an attempt that has not yet picked a device and returns to the form. Returns false,
+	 * and changes nothing, in any other state, including FOUND and LOGIN where the device is
+	 * already being added.
+	 */
+	private boolean cancelRunningConfig()
+	{
+		if (configStatus == CONFIG_STATUS_WORKING_MUT)
+		{
+			this.stopConfig(configStatus);
+		} else if (configStatus == CONFIG_STATUS_WORKING_AP)
+		{
+			this.stopConfig(configStatus);
+			this.startWifi();
+		} else if (configStatus != CONFIG_STATUS_AP_RESPONSE)
+		{
+			return false;
+		}
+		// AP_RESPONSE has already stopped config and restored Wi-Fi in enterLanDeviceProbeStat.
+		Log.Activity.d("DEBUG config cancelled by user in state " + configStatus);
+		this.newDevSn = 0;
+		this.apDevSn = 0;
+		this.enterIdleStat();
+		return true;
+	}
 	
 	private void enterPhoneAPModeStat() 
 	{
@@ -1082,10 +1112,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back also hides the spacer; the key is still passed on to the base class.
+		// Back also hides the spacer. While an attempt is still searching it cancels the attempt
+		// and consumes the key; otherwise the key is passed on to the base class.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) 
 		{
 			this.viewSpace.setVisibility(View.GONE);
+			if (this.cancelRunningConfig())
+			{
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
